The index label can only show the bare position of an item, such as "3". In a list or pager of known length, the reader cannot tell how far along they are, and the label has no way to accept that length. Let callers optionally supply the number of items, so that the label reads "3/12" for the third of twelve. If the supplied count is zero, negative or smaller than the displayed position, show the position alone instead of a nonsensical pair. Labels created with only an index must look exactly as they do today.

The class holds one piece of state, the zero-based index, and its only constructor takes just that. When it draws, the text is built from `String.valueOf(this.index + 1)`, so the one thing a caller can influence is a single number. That is enough to say where an item stands, but not how many there are. A caller that knows the count has no way of getting it into this label and would have to draw a second text next to it, outside the centred box that the class comment describes.

The missing input is therefore the item count, and it belongs on the label itself, beside the index. I add a second public final int called `total` and a two-argument constructor that sets both. The one-argument constructor stays with the same signature and delegates with a constant meaning that no count is known. Existing callers probably all use that form, and they keep compiling and keep getting the plain number.

I considered letting the caller pass a finished string, since the string is all that varies. That would push the step from zero-based to one-based out to every caller, and that step is the very thing this class takes care of. It would also leave the public `index` field with no clear meaning. Passing the count as an int keeps the one-based rule in one place, and the count needs no shift of its own, because the last index plus one already equals the number of items.

For the form of the text I choose a slash with no spaces, as in "3/12". It is short, which matters for something that sits centred in a box, and it brings in no words that would need translating. The separator gets a named constant so that the format is easy to find. The number itself still goes through `String.valueOf`, and appending the int count yields plain decimal digits in the same way, so both halves of the label look alike.

The awkward cases are about counts that make no sense. A count can lag behind the list for a moment, which would give something like "10/9". A count of zero or below says nothing useful either. In both cases I fall back to the position alone, which is what the label shows today. Throwing from the constructor would be too harsh for a piece of decoration, because a briefly stale count would then bring down the whole screen. The check on the count being at or below the no-count constant has to stand on its own and not lean on the comparison with the position: an index of -1 without a count shows "0" now, and comparing 0 with 0 alone would turn it into "0/0".

Three examples make the difference concrete. With index 2, the present lines compute 2 + 1 and give "3", whatever the length of the list. With the new lines, index 2 and a count of 12 give position 3, neither fallback condition holds, and the text is "3/12". With index 9 and a count of 9, the position 10 is greater than 9, so the text is "10", the same as the present lines give for index 9. Index 11 with a count of 12 is the boundary on the other side: position 12 is not greater than 12, so it reads "12/12".

The decision goes into a small private method, so `invoke` only swaps the expression behind the local `valueOf` and the theme lookups after it stay as they are. The comments need attention too. The header and the class comment both speak of a number only, and the example comment above the string is true only when no count is given, so each of them has to mention the count.

A test should pin down the single-argument label for index 0 and index 9, giving "1" and "10", then "3/12" for a normal count and "12/12" for the last item. It should also cover a count of zero, a negative count and a count that is too small, all giving the bare number. The longer text takes more width than a single number, so it still has to be checked that boxes sized tightly for one or two digits have room for it before their callers start passing a count.

@@ -1,5 +1,6 @@
 /*
- * Draws a bold one-based number centred inside a box layout node. invoke first checks the changed
+ * Draws a bold one-based number centred inside a box layout node. When the number of items is known,
+ * it follows after a slash, as in 3/12. invoke first checks the changed
  * flags, then gathers a centred measure policy, the composite key hash, the composition locals and
  * the materialised modifier. These are written onto a node before the text is drawn in the theme's
  * typography and colour.
@@ -18,16 +19,36 @@
 import com.example.core.ui.AlignmentValue;
 
 /**
- * Shows a 1-based index label centred in a box.
+ * Shows a 1-based index label centred in a box, optionally followed by the number of items.
  */
 public final class IndexedLabel implements Function2 {
+    /**
+     * Value of {@link #total} when the number of items is not known.
+     */
+    public static final int NO_TOTAL = 0;
+
+    private static final String TOTAL_SEPARATOR = "/";
+
     /**
      * Zero-based; it is shown as index + 1.
      */
     public final int index;
 
+    /**
+     * Number of items the index runs over, or {@link #NO_TOTAL}; it is shown as it is.
+     */
+    public final int total;
+
     public IndexedLabel(int index) {
+        this(index, NO_TOTAL);
+    }
+
+    /**
+     * Shows the number together with the item count, for example "3/12".
+     */
+    public IndexedLabel(int index, int total) {
         this.index = index;
+        this.total = total;
     }
 
     @Override
@@ -71,8 +92,9 @@
                 ComposeHelper.setKeyAndContent(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
             }
             ChangedFlagsKt.setNodeProperty(composer, modifier, LayoutNodeConstants.setModifier);
-            // For example, index 0 shows "1" and index 9 shows "10".
-            String valueOf = String.valueOf(this.index + 1);
+            // For example, without a total index 0 shows "1" and index 9 shows "10"; with a total
+            // of 12, index 2 shows "3/12".
+            String valueOf = labelText();
             AppTheme appTheme = AppTheme.INSTANCE;
             TextStyle textStyle = appTheme.getTypography(composer, 0).o;
             FontWeight.Companion.getClass();
@@ -88,4 +110,14 @@
         ComposerKt.invalidApplier();
         throw null;
     }
+
+    // A total that is not positive, or that is smaller than the shown number, is left out.
+    private String labelText() {
+        int position = this.index + 1;
+        String number = String.valueOf(position);
+        if (this.total <= NO_TOTAL || position > this.total) {
+            return number;
+        }
+        return number + TOTAL_SEPARATOR + this.total;
+    }
 }
